The image picker grid can report the wrong position when pictures are deleted. Each cell's tap handler keeps the position the cell had when it was last bound. If the host removes an item and the remaining cells slide into place without being rebound, a tap on a thumbnail, on a delete icon or on the add button still sends the old index. The host may then delete or open the wrong picture, or index past the list.

The add-picture cell has a second problem. It can end up showing a photo that was still loading into a reused cell.

Taps should always report the cell's current position, and the add cell should only ever show the add button.

Today onBindViewHolder sets new click listeners on imgThumb and imgDelete on every bind. Each anonymous listener captures the position parameter of that bind call. The comment above them says this keeps the captured position in line with the holder's current item. That holds only while every position change goes through a rebind. RecyclerView does not rebind the other holders when an item is removed or inserted through the granular notify calls. It only moves them. A holder that now sits at index 0 can still carry a listener that says 1.

Here is an example. The list has three photos at positions 0, 1 and 2, and the add cell is at 3. The user taps delete on position 0, and the host probably removes that bean and calls notifyItemRemoved(0). The surviving cells shift up, but their listeners still hold 1, 2 and 3. A delete tap on the cell now shown at 0 reports (2, 1), which removes the photo the user did not pick. A tap on the add cell reports (1, 3) while the list size is 2. A host that tells the add cell apart by position equal to size would probably treat this as a photo tap and index past the end. With the new code, the same taps report (2, 0) and (1, 2), which match what is on screen.

My fix is to stop capturing the position at all. I attach the two listeners once, in onCreateViewHolder, and each one asks the holder for getAdapterPosition() at the moment of the tap. That value follows the adapter's current layout, including pending moves. It also matches how the holder is recycled: one holder, one pair of listeners, whatever it is bound to. I also considered keeping the listeners in bind and calling notifyDataSetChanged everywhere. That would force every host to rebind after each change, and the adapter itself would still be fragile.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. In that case both listeners drop the tap instead of forwarding -1. The delete listener also ignores any position at or past mDataList.size(). The icon is GONE on the add cell, so in normal use this check never fires. It does keep the interface promise that type 2 only comes from photo positions, even if a tap lands during a transition. Type 1 still fires for both thumbnails and the add cell, so hosts that check position against the list size keep working unchanged. The listener is still assumed to be set before any tap, just as before.

The add-cell branch has a related recycling bug. When a holder that was showing a photo is reused for the add cell, the branch calls setImageResource. It does not cancel the Glide request that may still be loading into imgThumb. When that request finishes, the photo lands on top of the add button. I call Glide.with(mContext).clear(viewHolder.imgThumb) before setting the button resource. The photo branch needs nothing extra, because into() already replaces any earlier request on the same view.

No names change. The constructor, setOnclickListener, OnclickListener.onClicked(int, int) and getItemCount stay as they are, so the host activities compile and receive the same type codes. The only difference they see is that the position now matches the current layout. A tap that comes while the holder has no position is dropped instead of reported. The comments in bind that describe the old listener scheme become false, so they go, and their content moves to the new listeners. The interface javadoc now says the position is taken at tap time.

A test should bind a list of three beans and remove item 0 with notifyItemRemoved without a full rebind. Taps on each remaining holder's delete icon and on the add cell should then report positions 0, 1 and 2. A second case should recycle a photo holder into the add cell while a load is pending, and check that the button image stays.

@@ -46,7 +46,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_public_index, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's adapter position at tap
+        // time, so a tap reports the item the cell shows now, even after items were removed or
+        // inserted without rebinding this cell. Type 1 means a thumbnail or the add cell was
+        // tapped. A tap requires setOnclickListener to have been called first.
+        viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclickListener.onClicked(1, position);
+            }
+        });
+        // Type 2 reports a delete tap, and only for photo positions; the add cell never sends it.
+        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                    return;
+                }
+                onclickListener.onClicked(2, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -55,6 +81,9 @@
         // the extra last item is the "add picture" button
         if (position == mDataList.size()) {
             viewHolder.imgDelete.setVisibility(View.GONE);
+            // A recycled photo holder may still have a load in flight; cancel it so it cannot
+            // paint over the add button when it finishes.
+            Glide.with(mContext).clear(viewHolder.imgThumb);
             viewHolder.imgThumb.setImageResource(R.mipmap.btn_tjtp);
         } else {
             // Visibility is set in both branches because a recycled holder may come from the add
@@ -66,23 +95,6 @@
                     .apply(new RequestOptions().error(R.drawable.img_defaultimg)).apply(RequestOptions.bitmapTransform(new RoundedCorners(60)))
                     .into(viewHolder.imgThumb);
         }
-        // The listener is set again on every bind so that the position it captures matches the
-        // holder's current item. Type 1 means a thumbnail or the add cell was tapped. A tap
-        // requires setOnclickListener to have been called first.
-        viewHolder.imgThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickListener.onClicked(1, position);
-            }
-        });
-        // Type 2 reports a delete tap. The icon is GONE on the add cell, so type 2 only comes from
-        // photo positions.
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickListener.onClicked(2, position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +116,8 @@
     }
 
     /**
-     * type is 1 for a thumbnail or add-cell tap and 2 for a delete tap.
+     * type is 1 for a thumbnail or add-cell tap and 2 for a delete tap. position is the cell's
+     * adapter position at the moment of the tap.
      */
     public interface OnclickListener {
         void onClicked(int type, int position);
